When a check fails inside the event thread, the test reports an InvocationTargetException instead of the assertion's own message. When F2 fails to start an edit, the helper fails with a bare NullPointerException. Both failures should say plainly what went wrong.

`onEdt` only carries `Exception`s, checked or unchecked, out of the runnable. An `Error` such as a failed `assertEquals` escapes the lambda, and `invokeAndWait` wraps it in an `InvocationTargetException`. The comment above the array already says so. JUnit then reports the test as an error with that wrapper on top, and the useful "expected:<gamma> but was:<beta>" is buried in the cause. Nearly every check in the class runs inside `onEdt`, so this affects every failure.

I want the runnable to catch `Throwable` into the one-slot array and rethrow it by kind: an `Error` as itself, an `Exception` as itself, and anything else wrapped in a plain `Exception`. I could instead catch `InvocationTargetException` around `invokeAndWait` and unwrap its cause. The array is already there for exactly this purpose, though, and widening what it holds keeps a single path for every failure. The comment becomes false and has to be rewritten.

The second weakness is in `editWithF2`. It reads `mList.getEditorComponent()` off the event thread right after `press` and casts it straight to `JTextField`. If F2 started nothing, the editor is probably null. The cast passes, and `focus(null)` then throws a `NullPointerException` from `comp.requestFocusInWindow()`. A different editor type would give a `ClassCastException`. Neither message names the row or says that the edit never began. I'll read the editor on the event thread and first assert `isEditing()` with a message naming the row. Next I assert that `getEditingIndex()` equals the requested index. Last I assert the editor is a `JTextField`, printing what it actually is. The field goes out through a one-element array because it is assigned inside the lambda. `index` is already used in a lambda there, so capturing it is fine.

Passing tests keep the same behaviour. `editWithF2(1)` in the refusing-editor test still returns the field after the new edit opens on row 1, and every existing assertion is kept. Take a commit that fails to change the model: today the report is InvocationTargetException. Afterwards it is an AssertionError reading "expected:<gamma> but was:<beta>". Take an F2 that starts no edit on row 1: today the failure is a NullPointerException. Afterwards it reads "F2 started no edit on row 1".

@@ -41,14 +41,16 @@
 
     static void onEdt(final EdtTask task) throws Exception
     {
-        // The one-slot array carries a checked exception out of the runnable so it is rethrown
-        // here unwrapped; an Error such as a failed assertion is not caught and reaches the caller
-        // wrapped in invokeAndWait's InvocationTargetException.
-        final Exception[] failure = new Exception[1];
+        // The one-slot array carries anything the task throws, a checked exception or an Error such
+        // as a failed assertion, out of the runnable so it is rethrown here unwrapped and the test
+        // reports the assertion's own message rather than invokeAndWait's InvocationTargetException.
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
-            try { task.run(); } catch (Exception e) { failure[0] = e; }
-        });
-        if (failure[0] != null) throw failure[0];
+            try { task.run(); } catch (Throwable t) { failure[0] = t; }
+        });
+        if (failure[0] instanceof Error) throw (Error)failure[0];
+        if (failure[0] instanceof Exception) throw (Exception)failure[0];
+        if (failure[0] != null) throw new Exception(failure[0]);
     }
 
     /** Asks for focus on comp and waits until it has it. */
@@ -104,11 +106,19 @@
     {
         onEdt(() -> mList.setSelectedIndex(index));
         press(mList, KeyEvent.VK_F2);
-        // The editor is read right after press, so the test expects F2 to have started the edit by
-        // the time the queued events have run.
-        JTextField field = (JTextField)mList.getEditorComponent();
-        focus(field);
-        return field;
+        // The editor is read on the event thread right after press, so the test expects F2 to have
+        // started the edit by the time the queued events have run; if it has not, the test fails
+        // naming the row instead of with a null or wrong-type editor.
+        final JTextField[] field = new JTextField[1];
+        onEdt(() -> {
+            assertTrue("F2 started no edit on row " + index, mList.isEditing());
+            assertEquals("row being edited", index, mList.getEditingIndex());
+            Component editor = mList.getEditorComponent();
+            assertTrue("editor of row " + index + " is not a text field: " + editor, editor instanceof JTextField);
+            field[0] = (JTextField)editor;
+        });
+        focus(field[0]);
+        return field[0];
     }
 
     @Test
